The new password screen forgets what it was showing whenever it is recreated, for example on rotation or when the system restores the app. A password the user had chosen to read goes back to being masked, the message about a rejected password disappears although the same text is still in the field, and an expired link is no longer remembered, so going back opens phone entry instead of closing. All three should survive recreation, with the cursor or selection where it was. Restoring must not vibrate again, and editing or clearing must still dismiss the error.

The screen holds three facts about itself that matter to the user: whether the password is readable, whether the error is showing, and whether the link has expired. Today each lives somewhere that dies with the screen. The first exists only as the inputType of passwordEdit, the second only as the visibility of errorText, and the third is a plain field that starts as false in every new fragment instance. None of them is written to the saved state anywhere in the places that own them.

The platform covers part of this by itself. An EditText with an id saves its text and selection, so the typed password normally comes back. It does not save its inputType, and a view does not save its visibility. That mismatch is the awkward part: the user's text returns, but the presentation around it falls back to whatever the layout declares, which is presumably a masked field and a hidden error.

Take a user who typed abc12345, tapped the toggle and placed the cursor at offset 3. The inputType is then TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, numerically 145. After recreation under the present lines a fresh field is inflated, nothing sets 145 again, and the field is presumably back at 129, the masked type. With the new lines isPasswordVisible comes back as true, the field is set to 145 again, the label reads hide_password, and the cursor stays at 3.

For the expired link the comment on isTokenExpired states the contract: from then on going back finishes the activity instead of opening phone entry. A recreated instance starts with false, so unless the expiry event happens to be delivered again, the contract is broken and back leads to phone entry. Saving true and reading it back keeps the promise without depending on how the view model delivers the event to a new observer.

I want fields as the source of truth, with the views following them. The alternative is to read errorText.visibility and passwordEdit.inputType at save time. That needs the binding, and onSaveInstanceState can run on a fragment whose view was never created, where touching the lateinit binding throws. Plain booleans are always readable, and they also cover the case where the same fragment instance gets a new view.

Another option is moving this into CreateNewPasswordVM. A view model survives rotation but not process death, unless it uses a saved state handle, and I would have to check how it is built. These are purely presentational facts, so the fragment's own instance state is the smaller and more complete home. It handles both kinds of recreation with the same three booleans.

Reading the bundle belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, while the view can be built several times for the same instance. If the values were read each time the view is built, an older bundle could in principle overwrite newer fields. Once they are read, the fields are authoritative, and every later view is drawn from them.

Applying them to the views has to wait for onViewStateRestored. Fragment restores the view hierarchy first and then calls that method, so by then passwordEdit has its text and selection back. Doing it earlier would capture a selection that the hierarchy restore then replaces. I only act when a flag is true, so a first display keeps exactly what the layout and the onCreateView setup give it, including the regular font.

The trap is the text watcher. Restoring the saved text goes through setText, which notifies watchers, so afterTextChanged runs before onViewStateRestored. If it cleared isErrorShown unconditionally, the restored true would be gone before anyone could draw it. The view lifecycle separates the two cases cleanly: hierarchy restore happens before the view is STARTED, and user input happens after. So the error is dismissed only when the state is at least STARTED.

I prefer that condition to installing the watcher later. The same callback reports the text to onPasswordEntered and decides whether clearPasswordButton is shown, and both are needed for restored text too. After process death a new view model has to hear the restored password, otherwise the save button would probably stay disabled over a filled field. Those two lines therefore keep running for every change, and only the error dismissal becomes conditional.

For the error itself, suppose abc12345 is rejected and the screen is then recreated. Today the text is back but the restored field's watcher sets errorText to GONE, and a new view has no error anyway. With the change, the watcher runs before STARTED and leaves the flag at true, and onViewStateRestored makes the text VISIBLE. Typing one more character afterwards clears both the flag and the view, just as an edit hides the error now.

The haptic feedback stays in the errorMessage collector, next to the call that shows the error. If the shared helper did both, every rotation with a visible error would give a click for something that happened earlier. Keeping the helper to flag and visibility means feedback marks a new rejection only. The clear button goes through the same helper, so it cannot leave the flag at true behind a hidden view.

The toggle now flips isPasswordVisible and redraws, instead of comparing inputType with one exact value. If the layout declares precisely the masked type, the first tap behaves as before; with any extra flag, today's first tap would land in the masking branch, while the new one reveals at once. That layout value is worth checking. The redraw also keeps both ends of the selection, since restoring only selectionStart would collapse a range that the platform has just put back. The medium typeface is applied afterwards, as it is now after each toggle.

A test should recreate the fragment with a readable password, a cursor at 3 and a visible error, then check the inputType, the label, the selection and the error. It should type one character and expect the error to go. A second case reports expiry, recreates, goes back and expects the activity to finish. A third recreates an untouched screen and expects a masked field and no error. What still has to be checked by hand is how the expiry dialog behaves when it is open during recreation, because its key listener may not outlive the old instance.

@@ -5,7 +5,9 @@
  * successful update opens discovery and finishes the activity. An expired token shows a dialog and
  * then leaves through onBackPressed, the same handler used by the close image and the system back
  * key. The binding and token are set in onCreateView before any listener can read them, and
- * isTokenExpired is written by the expiry observer and read by onBackPressed.
+ * isTokenExpired is written by the expiry observer and read by onBackPressed. It is saved with the
+ * instance state, as are the password's visibility and the error's. All three are read back in
+ * onCreate, and onViewStateRestored brings newly created views in line with them.
  */
 package com.zenvara.client.clean.presentation.fragment.onboarding
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,14 +47,30 @@
 
 class CreateNewPasswordFragment : Fragment() {
 
+    private companion object {
+        const val STATE_TOKEN_EXPIRED = "state_token_expired"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
+
     private lateinit var binding: CreateNewPasswordBinding
     private lateinit var token: String
 
     /**
      * Set once expiry is reported and never cleared here; from then on going back finishes the
-     * activity instead of opening phone entry.
+     * activity instead of opening phone entry. This still holds after the screen is recreated.
      */
     private var isTokenExpired = false
+
+    /**
+     * Whether the password is readable. The field's inputType and the toggle's label follow it.
+     */
+    private var isPasswordVisible = false
+
+    /**
+     * Whether errorText is showing. Kept apart from the view so that it can outlive it.
+     */
+    private var isErrorShown = false
 
     private val createNewPasswordVM: CreateNewPasswordVM by viewModel()
 
@@ -95,10 +114,8 @@
         // Each emission only shows errorText and gives haptic feedback. A later edit or the clear
         // button hides it again.
         createNewPasswordVM.errorMessage.flowWithLifecycle(lifecycle).onEach {
-            with(binding) {
-                errorText.visibility = View.VISIBLE
-                errorText.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            }
+            setErrorShown(true)
+            binding.errorText.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         }.launchIn(lifecycleScope)
 
         createNewPasswordVM.onPasswordUpdated.observe(viewLifecycleOwner) {
@@ -122,7 +139,11 @@
                 // only for non-empty text, with null counted as length 0.
                 createNewPasswordVM.onPasswordEntered(s.toString())
                 binding.clearPasswordButton.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                binding.errorText.visibility = View.GONE
+                // Restoring the field's saved text also lands here, before the view is started.
+                // Only a change made after that point dismisses the error.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    setErrorShown(false)
+                }
             }
 
         })
@@ -140,39 +161,72 @@
 
         binding.clearPasswordButton.setOnClickListener {
             binding.passwordEdit.clearText()
-            binding.errorText.visibility = View.GONE
+            setErrorShown(false)
         }
 
         // Toggles between hidden and visible password, keeping the cursor position
         binding.showPasswordText.setOnClickListener {
-            val selection = binding.passwordEdit.selectionStart
-
-            // Only an exact match of TEXT|PASSWORD counts as hidden and switches to visible. Any
-            // other inputType value takes the else branch and becomes the hidden password type.
-            if (binding.passwordEdit.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                with(binding.showPasswordText) {
-                    setText(StringResources2.hide_password)
-                }
-                binding.passwordEdit.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                with(binding.showPasswordText) {
-                    setText(StringResources2.show_password)
-                }
-                binding.passwordEdit.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // The cursor is put back at the offset captured before inputType was changed.
-            binding.passwordEdit.setSelection(selection)
-            // The typeface is set again after every toggle, using FontResources.medium rather than
-            // the REGULAR font applied in onCreateView.
-            binding.passwordEdit.typeface = getFontFromFragment(FontResources.medium)
+            isPasswordVisible = !isPasswordVisible
+            renderPasswordVisibility()
         }
 
         binding.saveButton.setDebouncedClickListener {
             // Sends the field's current text and the token read from the arguments.
             createNewPasswordVM.savePassword(binding.passwordEdit.text.toString(), token)
         }
+    }
+
+    /** Shows or hides errorText and remembers which, without any haptic feedback. */
+    private fun setErrorShown(shown: Boolean) {
+        isErrorShown = shown
+        binding.errorText.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Brings the password field and the toggle's label in line with isPasswordVisible. */
+    private fun renderPasswordVisibility() {
+        val selectionStart = binding.passwordEdit.selectionStart
+        val selectionEnd = binding.passwordEdit.selectionEnd
+
+        if (isPasswordVisible) {
+            binding.showPasswordText.setText(StringResources2.hide_password)
+            binding.passwordEdit.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            binding.showPasswordText.setText(StringResources2.show_password)
+            binding.passwordEdit.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // The cursor or selection is put back as it was before inputType was changed.
+        binding.passwordEdit.setSelection(selectionStart, selectionEnd)
+        // The typeface is set again after every change, using FontResources.medium rather than
+        // the REGULAR font applied in onCreateView.
+        binding.passwordEdit.typeface = getFontFromFragment(FontResources.medium)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. From here on the fields are authoritative, even if the
+        // view is created more than once.
+        savedInstanceState?.let {
+            isTokenExpired = it.getBoolean(STATE_TOKEN_EXPIRED)
+            isPasswordVisible = it.getBoolean(STATE_PASSWORD_VISIBLE)
+            isErrorShown = it.getBoolean(STATE_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_EXPIRED, isTokenExpired)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text and selection back by now. On a first display both flags are
+        // false and the views stay as onCreateView left them.
+        if (isPasswordVisible) renderPasswordVisibility()
+        if (isErrorShown) setErrorShown(true)
     }
 
     override fun onCreateView(
